The step indicators and progress bar in the parking container only change when another fragment remembers to ask for a refresh, so going back from the second step can leave them on the wrong one. They also assume the flow starts on an empty back stack: if an entry is already there when the first step is placed, moving forward refreshes nothing. The indicators should follow forward and backward navigation on their own while the screen exists, counting from wherever the flow began. Existing callers that request a refresh must keep working, and an ordinary run must look as it does today.

The container draws its step indicators in updateLayoutStep, which reads the back stack depth of the parent fragment manager and handles exactly two values. Depth 0 draws step one as active and step two as inactive with progress 0; depth 1 draws step one as complete and step two as active with progress 100. Any other depth falls through both conditions and leaves the screen as it was.

The first weakness is who triggers that method. The class comment says outright that callers must invoke it after a transaction changes the depth. ParkingCodeFragment fetches the container from its parent fragment manager and calls updateLayoutStep on it, so moving forward is covered. Moving back is a pop, which any back press can cause, and nothing in the container reacts to it. Unless some fragment also asks for a refresh at the right moment, the depth returns to 0 while the indicators keep saying step two.

The second weakness is the fixed origin. initView places ParkingInfoFragment every time it runs, without a back stack entry, and the comment there takes for granted that the depth is then 0. That holds on a clean start, because the host also puts the container in place without a back stack entry. It need not hold when the view is built again while the parent manager still has an entry from an earlier visit to step two, which is probably what happens after the system recreates the screen.

Take that case with numbers. initView runs at depth 1 and shows the first step. The user goes forward, the depth becomes 2, and updateLayoutStep matches neither condition, so the bar never moves to 100 and step two never turns active. Worse, a refresh requested before going forward would see depth 1 and draw step two as active while the first step is on screen.

Both problems belong in the container, since it owns the indicators and already knows which manager it counts. I make it a FragmentManager.OnBackStackChangedListener, register it in initView and have the callback run updateLayoutStep. The class already acts as a View.OnFocusChangeListener in the same manner, so this fits how it is written. Asking every step fragment to call the method when it comes back into view would repeat the present weakness in more places, and the next step added would have to remember it too.

For the origin, initView stores the current depth in startDepth just before placing the first step. Because initView always begins with ParkingInfoFragment, the depth at that moment is by definition the depth of step one, whatever its number. I considered clearing leftover entries instead, but the parent manager is not the container's own, and popping entries there could undo navigation that belongs to the host. Remembering a number has no such side effect.

The stack can also drop below the remembered depth, when a leftover entry is popped. If startDepth stayed at 1 while the depth fell to 0, the next forward move would bring the depth to 1, the difference would be zero, and step one would be drawn wrongly. So updateLayoutStep lowers startDepth to the current depth whenever the latter is smaller. Then a pop to 0 draws step one, and the next move forward to 1 draws step two.

With the difference in hand, the two hard-coded branches become one calculation over an array holding tvStep1 and tvStep2. The current step is the depth minus startDepth, capped at the last index; earlier steps get state 2, the current one state 1, later ones state 0. Progress is the current index times 100 divided by the last index. For a normal run startDepth is 0, so depth 0 gives progress 0 with states 1 and 0, and depth 1 gives progress 100 with states 2 and 1, the same as now. In the earlier example startDepth is 1, so depth 1 gives step one and depth 2 gives step two. The cap means a deeper stack now draws the second step, where today it is ignored; that is the sensible reading, as the flow has no later indicator to show.

Lifetime needs care, because the callback touches the binding and the parent manager may outlive this view. I remove the listener in onDestroyView, before calling super, so it goes before the base class does any cleanup of its own. Registration happens once per initView, so a rebuilt view gets exactly one listener. initView also calls updateLayoutStep once, so a fresh view is drawn from the real state and not from whatever the layout defaults to. That relies on the binding being ready in initView, which is probably the case given the method's purpose but deserves a check in the base class.

updateLayoutStep stays public with the same signature. An explicit call from ParkingCodeFragment simply redraws the same state after the callback has already done so, which is harmless. The class comment and the comment in initView both describe the old contract, so they have to be reworded along with the behaviour.

A test should drive the parent manager and never call updateLayoutStep itself. Starting from an empty stack, it should expect progress 0, then 100 after a forward move with a back stack entry, then 0 again after a pop. A second case should start with one entry already present and expect 0 at depth 1 and 100 at depth 2, then pop down to 0 and go forward once more, expecting 100. A last case should destroy the view, change the stack and confirm that nothing is drawn or thrown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step parking information flow: initView places ParkingInfoFragment in the
- * container, and later steps are swapped in through replaceFragment. updateLayoutStep maps the
- * parent fragment manager's back stack depth to the step indicators and progress bar, so callers
- * must invoke it after a transaction changes that depth. The fragment also serves as a focus
- * listener that hides the keyboard when a view loses focus.
+ * container, and later steps are swapped in through replaceFragment. While its view exists the
+ * fragment listens to the parent fragment manager's back stack, and updateLayoutStep maps the
+ * depth gained since the flow began to the step indicators and progress bar, so callers need not
+ * refresh them after a transaction. The fragment also serves as a focus listener that hides the
+ * keyboard when a view loses focus.
  */
 package com.brivevex.app.ui.feature.tab_enter_info_parking.container;
 
@@ -21,7 +22,12 @@
 import com.brivevex.app.ui.feature.tab_enter_info_parking.step_enter_info.ParkingInfoFragment;
 
 public class ParkingContainerFragment extends BaseMVVMFragment<FragmentParkingContainerBinding, ParkingContainerViewModel>
-        implements View.OnFocusChangeListener {
+        implements View.OnFocusChangeListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Back stack depth of the parent fragment manager at which the first step is showing.
+     */
+    private int startDepth;
 
     @Override
     public Class<ParkingContainerViewModel> modelClass() {
@@ -36,9 +42,21 @@
     @Override
     public void initView() {
         super.initView();
-        // Not added to the back stack, so the first step leaves the depth at 0, which
+        // The stack may already hold entries when the view is created again, so steps are counted
+        // from the depth found here.
+        startDepth = getParentFragmentManager().getBackStackEntryCount();
+        // Not added to the back stack, so the first step leaves the depth at startDepth, which
         // updateLayoutStep reads as step one.
         replaceFragment(R.id.fragmentContainer, new ParkingInfoFragment(), false, ParkingInfoFragment.class.getName(), null);
+        getParentFragmentManager().addOnBackStackChangedListener(this);
+        updateLayoutStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent fragment manager can outlive this view, and the callback needs the binding.
+        getParentFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     /**
@@ -78,21 +96,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Draws the indicators and progress bar for the step now showing. Runs on every back stack
+     * change while the view exists; an extra call only draws the same state again.
+     */
     public void updateLayoutStep() {
-        // Depth 0 means the first step is showing: progress 0, step one active, step two inactive.
-        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
-            getBinding().progressBar.setProgress(0);
-            updateStateLayout(getBinding().tvStep1, 1);
-            updateStateLayout(getBinding().tvStep2, 0);
+        int depth = getParentFragmentManager().getBackStackEntryCount();
+        // A pop below the starting depth still shows the first step, and the next step forward
+        // has to be counted from there.
+        startDepth = Math.min(startDepth, depth);
+
+        TextView[] steps = {getBinding().tvStep1, getBinding().tvStep2};
+        int lastStep = steps.length - 1;
+        // Each replace with addToBackStack true moves one step on; deeper stacks stay on the last.
+        int currentStep = Math.min(depth - startDepth, lastStep);
+
+        getBinding().progressBar.setProgress(currentStep * 100 / lastStep);
+        for (int i = 0; i < steps.length; i++) {
+            if (i < currentStep) {
+                updateStateLayout(steps[i], 2);
+            } else if (i == currentStep) {
+                updateStateLayout(steps[i], 1);
+            } else {
+                updateStateLayout(steps[i], 0);
+            }
         }
+    }
 
-        // Depth 1, after one replace with addToBackStack true, gives step one complete, step two
-        // active and full progress; deeper stacks change nothing.
-        if (getParentFragmentManager().getBackStackEntryCount() == 1) {
-            getBinding().progressBar.setProgress(100);
-            updateStateLayout(getBinding().tvStep1, 2);
-            updateStateLayout(getBinding().tvStep2, 1);
-        }
+    @Override
+    public void onBackStackChanged() {
+        updateLayoutStep();
     }
 
     @Override
